Sizing of the list rows is fragile. The adapter inflates a different layout once, takes the layout params of one section in it, and hangs that single object on both sections of every row. All rows then share one mutable params object whose type and margins come from the other layout, not from the row's own XML. The row root is also inflated without its parent, so its declared size is dropped. Each row section should be an itemWidth square that keeps its own layout attributes, and the row root should keep its declared size.

Today the constructor inflates view_group_item with a null parent only to reach its ll_team_members child. It casts that child's getLayoutParams() to LinearLayout.LayoutParams, overwrites width and height with itemWidth and keeps the object in the params field. In getView every newly inflated row calls setLayoutParams(params) on both mTeam and mTeamMembers. One params instance therefore ends up on two views per row and on every row the list ever creates. The existing comment admits that all rows share the same square size.

That sharing is the first problem. A LayoutParams object is per-view state. Layout managers and later code are free to change it, and nothing here stops a change on one row from reaching every other row at once. The second problem is where the object comes from. It is built by the parent of ll_team_members in view_group_item, not by the parents of ll_team and ll_team_members in view_baoming_item. The cast to LinearLayout.LayoutParams only succeeds because the template section happens to sit in a LinearLayout. If the row layout puts either section in another kind of parent, the mismatch shows up later as a failure during measure. Even when the types match, the margins, gravity and weight of both row sections are silently replaced by whatever the template declares, so the row XML has no say in how its own sections are placed.

The third problem is related. getView inflates view_baoming_item with a null root. Without a parent the inflater cannot build layout params for the row root, so the root's own layout_width and layout_height are discarded and the ListView falls back to its defaults. The adapter is meant to control row geometry, and today that geometry comes partly from a foreign layout and partly from ListView defaults rather than from the row file.

The fix I want has three parts. Inflate the row against parent with attachToRoot false, so the root keeps its declared size. Drop the borrowed params object entirely and remember only the integer itemWidth. When a row is first inflated, resize each section on the layout params it already has. Those params were produced by the section's real parent during inflation, so their type is always right for that parent, and they carry the section's own margins and gravity. Only width and height change, and every view keeps its own object.

The constructor itself points at an alternative: keep the template but give each section a copy, for example with the LinearLayout.LayoutParams copy constructor. That removes the sharing but keeps the foreign origin and the LinearLayout cast. It also ties the row to a layout it does not use, and the copy constructor that keeps weight and gravity is not available on every API level. Resizing in place is simpler and needs nothing from view_group_item, so the template inflation and its cast can go.

I put the resizing in a small private helper that takes a View, reads its getLayoutParams(), sets width and height to itemWidth and calls setLayoutParams with the same object. Calling setLayoutParams again, rather than only mutating the fields, makes sure the view requests a new layout. The two setLayoutParams(params) calls in getView become two calls of that helper. It runs only in the convertView == null branch, as before. A recycled row already carries resized params of its own, so nothing has to be redone on the recycle path.

The helper needs no null branch. Both sections come from an inflated XML tree and always get params from their parent during inflation. A fallback that invents a LinearLayout.LayoutParams would bring back the very type assumption I am removing.

With the borrowed object gone, the params field and the LinearLayout import serve no purpose. The field becomes an int itemWidth. The import goes because nothing else in the class refers to LinearLayout. The class comment says the constructor reads layout params once from a template inflation, and the constructor comment describes the shared object. Both become false, so I rewrite them to say that each row section is sized to an itemWidth square on its own params when the row is first inflated.

Nothing else in the adapter changes. The constructor and updateDatas signatures stay the same. getCount, getItem and getItemId are untouched, and the header and member logic in getView, with the position%5 test, the group number and the "无" fallbacks, stays as it is. Callers construct the adapter exactly as before.

Take itemWidth = 200, and suppose the template section declares a margin of 8 while ll_team in the row declares 4. Today every row's mTeam and mTeamMembers point at one params object that is 200 by 200 with margin 8. The row root height is whatever ListView defaults to, regardless of the row file. Afterwards each row's mTeam has its own 200 by 200 params with margin 4, mTeamMembers keeps its own attributes at 200 by 200, and the root keeps its declared height. Now suppose the row wraps ll_team in a FrameLayout. Today the LinearLayout params get through setLayoutParams and only fail once the FrameLayout measures its child. Afterwards the section keeps the FrameLayout params its parent built and simply gets the new size.

One visible consequence has to be stated plainly. The two row sections now use the margins, gravity and weight declared in view_baoming_item instead of those of the template section, and the row root honours its own size attributes. If the two layouts declare the same values, nothing changes on screen. If they differ, the row file now wins, which is what someone editing that file would expect. The square size itself is unchanged, because every section is still itemWidth by itemWidth.

A test should inflate a few rows with a given itemWidth and check three things: mTeam and mTeamMembers in one row hold different params instances, and so do the same sections in two different rows; every section measures itemWidth by itemWidth; and each section's margins match view_baoming_item. It should also check that a recycled convertView keeps its size, and that an adapter built with a different itemWidth leaves the rows of the first adapter alone.

@@ -2,9 +2,9 @@
  * Feeds a list view whose rows are the string lists GroupUtils.group builds from the caller's flat
  * string list, shown in blocks of five positions. A position whose index is a multiple of five
  * shows a header with a group number and up to four names from its list. Every other position
- * shows only the first string of its list. The constructor reads layout params once from a
- * template inflation and sizes both row sections to an itemWidth square, and updateDatas regroups
- * new input and triggers a redraw.
+ * shows only the first string of its list. When a row is first inflated, both of its sections are
+ * sized to an itemWidth square on their own layout params, and updateDatas regroups new input and
+ * triggers a redraw.
  */
 package com.example.administrator.dididaqiu.adapter;
 
@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.example.administrator.dididaqiu.R;
@@ -30,25 +29,19 @@
 	 * it as a whole.
 	 */
 	private List<List<String>> datas;
-	private LinearLayout.LayoutParams params;
+	/**
+	 * Side length in pixels of the square that both sections of every row are sized to.
+	 */
+	private int itemWidth;
 	private Context mContext;
 	public BaomingAdapter(Context mContext, ArrayList<String> data,
 						  int itemWidth) {
 		this.mContext = mContext;
 		this.datas = GroupUtils.group(data);
 		mInflater = LayoutInflater.from(this.mContext);
-		//将xml文件定义的宽高传递过来
-		View view = mInflater.inflate(
-				R.layout.view_group_item,
-				null);
-		// The template view is inflated only to borrow its ll_team_members LayoutParams; this one
-		// object is then applied to both sections of every row, so all rows share the same square
-		// size.
-		params = (LinearLayout.LayoutParams) view
-				.findViewById(R.id.ll_team_members)
-				.getLayoutParams();
-		params.width = itemWidth;
-		params.height = itemWidth;
+		// Only the square size is kept here; each row section applies it to its own layout params
+		// when the row is inflated, see applySquareSize.
+		this.itemWidth = itemWidth;
 	}
 
 	public int getCount() {
@@ -71,8 +64,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
+			// Inflate against the list so the row root keeps its declared layout attributes.
 			convertView = mInflater.inflate(
-					R.layout.view_baoming_item, null);
+					R.layout.view_baoming_item, parent, false);
 			holder = new ViewHolder();
 
 			holder.mName = (TextView) convertView.findViewById(R.id.tv_name);
@@ -84,8 +78,8 @@
 			holder.mTeamName4 = (TextView) convertView.findViewById((R.id.bm_name4));
 			holder.bm_dijizu = (TextView) convertView.findViewById(R.id.bm_dijizu);
 
-			holder.mTeam.setLayoutParams(params);
-			holder.mTeamMembers.setLayoutParams(params);
+			applySquareSize(holder.mTeam);
+			applySquareSize(holder.mTeamMembers);
 
 			convertView.setTag(holder);
 		} else {
@@ -111,6 +105,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Resizes a row section to an itemWidth square on the layout params its own parent built
+	 * during inflation, so the params keep the right type, margins and gravity and no two views
+	 * share one params object.
+	 */
+	private void applySquareSize(View section) {
+		ViewGroup.LayoutParams lp = section.getLayoutParams();
+		lp.width = itemWidth;
+		lp.height = itemWidth;
+		section.setLayoutParams(lp);
+	}
+
 	private final class ViewHolder {
 		TextView mName;
 		View mTeam;
